An app link to the my-wine page is recognised only when its path is spelled exactly like the configured one, unless the my-wine prefix happens to cover it. The same address with one extra slash at the end can therefore miss the wine note screen. Links with and without that final slash should both open the wine note, because people treat them as the same page.

The my-wine branch accepts a path in two ways. Either the path starts with `app_links_path_prefix_my_wine`, or it is strictly equal to `app_links_path_my_wine`. The existing comment says why the second test exists: the my-wine path need not start with the prefix. In that situation only the equality test can recognise the page, and `==` treats a final slash as a different path. Such a link falls past this branch, so `NoteWebViewFragment.loadPageConfig` is not set here and `R.id.menu_note` is not requested. It probably ends up in the generic web handling instead.

Suppose the my-wine path is `/mywine` and the prefix is `/mywine/detail`; these values are only for illustration. Today `/mywine` matches by equality, while `/mywine/` fails both tests. If I remove one final slash from each side before comparing, `/mywine/` becomes `/mywine` and matches. `/mywine/detail/3` still matches through the prefix, and `/mywine2` still matches nothing. Because the configured value is treated the same way, a resource written as `/mywine/` would also accept a link to `/mywine`.

I considered swapping the equality for `startsWith` on the my-wine path, but that would also take in `/mywine2` and every deeper page, which is far more than a slash. Adding another string resource for the slashed spelling would mean keeping two values in step. Stripping the slash from `path` before the `when` is also tempting, but it would change what the prefix tests see: a prefix that ends in a slash would stop matching a link that equals it. So I keep the raw `path` for the prefix test and ignore the slash only in the whole-path comparison. `removeSuffix("/")` fits better than `trimEnd('/')` because it drops a single slash, so `/mywine//` is still not treated as this page.

With that rule the condition is long enough to deserve a name, so I move it into a private `isMyWinePath`, and the comment about the separate comparison moves with it. The branch keeps its position in the `when`, and every path that matches today still matches, since two equal strings stay equal after the same suffix is removed. The original `uri`, slash included, still goes into `LoadPageConfig` through `uri.toString()`. The site probably serves both spellings, but that still has to be checked. `MyApplication` registers `AppLinksModule.INSTANCE` as a listener, and that keeps working because the only new member is private.

Tests should call `onTargetUri` with the my-wine path with and without a final slash and expect `moveUriEvent` with `R.id.menu_note` both times, with `loadPageConfig` carrying the link as it was given. They should also pin down that a path with extra letters after the my-wine path, or with two final slashes, does not reach the wine note unless the prefix covers it.

@@ -66,11 +66,9 @@
                     uriPageMoveListener.moveUriEvent(null, null, R.id.menu_mylist, uri)
                 }
 
-                // An exact match is tested separately because the my-wine path need not start with
-                // the my-wine prefix.
-                path.startsWith(
-                    ResourceUtils.getString(R.string.app_links_path_prefix_my_wine)
-                ) || path == ResourceUtils.getString(R.string.app_links_path_my_wine) -> {
+                // The my-wine path is accepted with or without a trailing slash; the URI itself is
+                // passed on as it was received.
+                isMyWinePath(path) -> {
                     NoteWebViewFragment.loadPageConfig =
                         NoteWebViewFragment.LoadPageConfig(
                             uri.toString(),
@@ -104,4 +102,21 @@
         return false
     }
 
+    /**
+     * Returns whether [path] belongs to the my-wine pages, which open in the wine note.
+     * A path qualifies if it starts with the my-wine prefix, or if it is the my-wine path itself,
+     * where one trailing slash on either side is ignored.
+     */
+    private fun isMyWinePath(path: String): Boolean {
+        // The prefix is tested against the unchanged path, because the prefix may itself end with
+        // a slash.
+        if (path.startsWith(ResourceUtils.getString(R.string.app_links_path_prefix_my_wine))) {
+            return true
+        }
+        // The whole path is compared separately because the my-wine path need not start with the
+        // my-wine prefix. Only one slash is dropped, so longer paths do not match here.
+        val myWinePath = ResourceUtils.getString(R.string.app_links_path_my_wine)
+        return path.removeSuffix("/") == myWinePath.removeSuffix("/")
+    }
+
 }
